The lamp room is hard to read. Pressing the light button makes all five lamps flash together for one second, so the player never sees the order in which colours count towards the code. The lamps should light one after another, left to right. The button should stay locked until the whole run is over, even when the first lamp's cable has been cut.

Today each press of lightButton gives every lamp in `lamps` the same one-second DelayModifier. The modifiers all start on the same update, so every uncut lamp appears at once. Each appends its letter to clickedData in list order, and all go dark together about a second later. The order matters for the code "RRBRGBGR", but nothing on screen shows it. The re-entry guard is also weak. It refuses a new press only while `lamps.get(0)` is visible or the cable box is open. If cable 0 is cut, lamp 0 never becomes visible. A second press during the flash is then accepted and appends a duplicate round of letters.

I want each lamp to have its own one-second slot. For lamp i, I wrap the existing listener-carrying DelayModifier in a SequenceEntityModifier behind a plain DelayModifier of i seconds. Lamp 0 keeps the bare modifier, so it never gets a zero-length delay. The start, cut-check and finish logic stays in the listener exactly as it is. A cut cable now leaves a dark one-second gap where its lamp would have shown, and the letters are still appended in list order. A single modifier with a longer delay per lamp would not work. The listener fires onModifierStarted when the delay begins, so the lamp would light at once and simply stay lit longer. SequenceEntityModifier is already in the library and needs only one new import.

Checking whether the first lamp is lit no longer works as a guard. Lamp 0 goes dark after one second while the others are still waiting or lit. I add an int field that counts lamps still in progress. The press sets it to `lamps.size()`, and each listener's onModifierFinished decrements it. onModifierFinished runs whether or not the lamp was skipped for a cut cable, so the count reaches zero once the last slot ends. The button then requires the count to be zero and the box to be closed. This also closes the cut-cable-0 hole. One risk is the surrounding catch that swallows exceptions. If the loop threw after setting the count, the button would stay locked. The loop only touches list elements that exist, so this should not happen.

Example with no cables cut. Today R, G, B, G, R all light between 0 and about 1 second, and "RGBGR" is appended in one frame. With the new lines, R lights from 0 to 1 s, G from 1 to 2 s, B from 2 to 3 s, G from 3 to 4 s and R from 4 to 5 s. The same "RGBGR" is appended one letter at a time. With cable 0 cut, a second press at 0.5 s currently passes the guard and yields "GBGRGBGR". Under the new lines it is refused until about 5 s.

A test should check the following. Letters arrive one per second in list order. Cut lamps leave a gap but do not reorder the others. Presses are refused until the counter returns to zero, including when cable 0 is cut. The comment above the guard has to be updated, because it still describes the first-lamp check.

@@ -19,6 +19,7 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
@@ -29,6 +30,8 @@
 	private ArrayList<StageSprite> lamps, cableCut;
 	private StageSprite pliers, cableBox;
 	private UnseenButton closeCableBox;
+	// Number of lamps whose slot in the current flash sequence has not finished yet.
+	private int flashingLamps = 0;
 	
 	public Stage35(GameScene scene) {
 		super(scene);
@@ -92,11 +95,15 @@
 		try{
 			if (pSceneTouchEvent.isActionDown() && !isLevelComplete){
 				
-				// A new flash sequence is refused while the first lamp is still lit or while the
-				// cable box is open.
-				if (lightButton.equals(pTouchArea) && !lamps.get(0).isVisible() && !cableBox.isVisible()){
-					for(final StageSprite lamp : lamps){
-						lamp.registerEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
+				// A new flash sequence is refused while any lamp of the previous one is still
+				// waiting or lit, or while the cable box is open.
+				if (lightButton.equals(pTouchArea) && flashingLamps == 0 && !cableBox.isVisible()){
+					flashingLamps = lamps.size();
+					for(int i = 0; i < lamps.size(); i++){
+						final StageSprite lamp = lamps.get(i);
+						// Each lamp gets its own one-second slot, so they light one after another
+						// from left to right.
+						IEntityModifier flash = new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
 							@Override
 							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 								// Lamps and cable images are matched by list position, so lamp
@@ -114,8 +121,10 @@
 							@Override
 							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 								pItem.setVisible(false);
+								flashingLamps--;
 							}
-						}));
+						});
+						lamp.registerEntityModifier(i == 0 ? flash : new SequenceEntityModifier(new DelayModifier(i), flash));
 					}
 					playClickSound();
 					return true;
